Each patch job message ID is only a lookup key, and nothing connects it to its stored text. If an ID has no text in a resource bundle, that stays unnoticed until a job tries to print the message. Given a bundle, I want to get back every ID declared here that has no text in it, in a stable order, so gaps can be caught before release. Existing IDs must stay as they are.

The IDs are plain string constants, such as PRE_PERL_QFSD_PATCH_ERR_MSG, whose value is its own name. The compiler checks that the constant exists, but nothing checks that a bundle holds text under that key. A new ID can therefore be added and used with its text forgotten. An error message is the worst case, because its path probably runs rarely and the gap shows up just when somebody needs the explanation.

The class that declares the IDs is the natural place to answer which of them lack text. I could keep a hand-written array of all IDs beside the constants, but that is a second list to forget, which is the same mistake one step further along. Reading the public static String fields by reflection means a new constant is covered as soon as it is declared. I take the bundle as a parameter, because loading one here would tie this class to a bundle name and a locale. With a parameter, a caller can check each translation it ships.

I look up the field's value and not its name. The two agree for the constants I am working beside, but the value is what a lookup really uses, so it stays right even if they ever drift apart. Asking only for public fields keeps out private ones that a build tool might inject, and the static and String tests mean a later constant of another type is skipped instead of breaking the cast. Reflection promises no field order, so I sort the result. Access to a public field of a public class should not fail, but the checked exception has to go somewhere, and an IllegalStateException with its cause is better than silently leaving an ID out.

Take a bundle that has text for PRE_PERL_QFSD_PATCH_SUC_MSG but none for PRE_PERL_QFSD_PATCH_ERR_MSG. Today nothing here reports that. With the new method the returned list contains the second ID and not the first. A bundle with text for every ID gives an empty list, and a bundle with no keys gives all the IDs in alphabetical order. Keys inherited from a parent bundle count as present, since containsKey consults the parent; a translation that falls back to its parent is therefore not flagged. An entry whose text is an empty string also counts as present, because only the key is examined.

The constants keep their names and values, so lookups that work today are unaffected. A test should pin the partial bundle, the complete one and the empty one, along with the sorted order and the parent fallback. Running the method against the real bundles belongs in a test next to them, and whether any ID lacks text right now still has to be checked there. The containsKey call needs Java 6 or later, which the build probably already meets but is worth confirming.

@@ -1,4 +1,11 @@
 package oracle.sysman.core.patch.job.swlib.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Message IDs for the Software Library patch jobs: the upload, export, skip, upgrade, stage and
@@ -248,4 +255,31 @@
     /** Error Message: when predeployment failed on OMS host for QFSD patch*/
     public static final String PRE_PERL_QFSD_PATCH_ERR_MSG = "PRE_PERL_QFSD_PATCH_ERR_MSG";
     
+    /**
+     * Finds the message IDs of this class that have no text in the given bundle. Text that the
+     * bundle inherits from a parent bundle counts as present.
+     *
+     * @param bundle the bundle to check
+     * @return the IDs without text in alphabetical order, empty if every ID has text
+     */
+    public static List<String> findIDsWithoutText(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : PatchJobSwlibMsgID.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+            }
+            if (!bundle.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+    
 }
